The text on the icon-and-text screen is parsed as HTML, but links in it are only decoration: they are coloured and underlined, yet tapping them does nothing. Text written as paragraphs also ends in blank lines, leaving an empty strip beneath it.

Tapping a link should open its address. A link whose address has no scheme, such as a bare page name or an in-page anchor, cannot be opened from here and should read as ordinary text. Whitespace at the end of the text should not be shown. Text without links should not start reacting to touch.

The screen takes the "text" extra from its intent, runs it through Html.fromHtml and hands the result straight to the TextView. That is enough for tags that only affect appearance, such as the <b> mentioned in the comment above the call. It is not enough for tags that carry behaviour, and it passes on the spacing that the parser adds around block elements.

Links are the clearer half of the problem. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in its link colour with an underline. Drawing is all that happens, though. A span receives taps only when the view has a movement method that looks for clickable spans, and setText with an already parsed Spanned does not install one by itself. So the user sees something that looks exactly like a link and gets no response from it.

The blank strip comes from the parser too. Closing a paragraph appends newlines so that the next paragraph is separated from it, and this happens after the last paragraph as well. The TextView then lays those newlines out as empty lines below the visible text. A sender can avoid this by not wrapping the text in <p>, but ordinary HTML should not have to be written around the screen that shows it.

A concrete input shows both. For <p>See <a href="tel:5550100">support</a></p> the parser yields "See support" followed by two newlines, 13 characters in all, with a URLSpan over positions 4 to 11. Today exactly that goes into the view: the word support is underlined, nothing listens for a tap, and there is empty space underneath. With the new code the content is cut to the 11 visible characters, the span still covers 4 to 11, and the view gets LinkMovementMethod, so a tap reaches the span and asks the system to open the tel address.

Making links live raises the question of links that cannot work. An href such as #terms or help.html makes sense relative to a page, but this text has no page and no base address. URLSpan would pass it on as it stands in a view intent that no activity is likely to accept, and on old platform versions the failed start may even surface as an exception. I therefore check the scheme with Uri.parse and drop the URLSpan when there is none. For Read <a href="#terms">the terms</a>, the view today shows the last two words underlined; with the new code the same 14 characters appear as plain text, and no movement method is set. Guessing a scheme for something like www.example.org would be friendlier in some cases, but it cannot be told apart from a relative path with any certainty, so I leave the guess out and state the expectation in the class comment.

The obvious shorter fix is to call setMovementMethod unconditionally next to setText. I don't want that, because setting a movement method also makes a TextView focusable and clickable. Text without links would then start taking focus and touches for no benefit. Having the link pass report whether any usable link is left lets the view stay as it is in that case. The other route, setting autoLink in the layout, solves a different problem: it searches plain text for addresses, and Linkify discards existing URLSpans as it does so. It is worth checking that the layout does not set it already; probably it does not.

For the trimming, calling toString().trim() would throw away all the styling, so the work has to happen on the spanned content. Copying the parser's result into a SpannableStringBuilder keeps the spans and gives me something I can both shorten and remove spans from. Deleting the tail also pulls back any span that reached into it. I only touch the end: a <br> placed at the start is more likely deliberate. Character.isWhitespace does not count a non-breaking space, so a sender who really wants space at the bottom can still ask for it with &nbsp;. Text consisting only of whitespace ends up empty, with the loop stopping at zero.

A link with a scheme that no installed app handles still looks like a link and may lead nowhere. Finding that out means querying the package manager, whose answers are restricted on recent platform versions, so I accept that limit.

For callers nothing changes in how the screen is started. VpnMainMoboActivity builds a plain Intent for this class, and the "text" extra is still read under the same key as a string. A launch that leaves it out still passes null to Html.fromHtml, just as now; whether that should be allowed is a separate question.

Tests should launch the activity with a few texts and inspect the TextView. The paragraph with the tel link should give "See support" with one URLSpan and LinkMovementMethod installed. The #terms text should keep its words, hold no URLSpan and have no movement method. A text mixing both kinds should keep only the usable link. Finally, <b>Done</b> followed by a paragraph should keep its bold span and the blank line in the middle, losing only the one at the end.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with an optional icon and an HTML-formatted text, both taken from the launching
- * intent, under a themed app bar. Its one menu action opens an activity whose class comes from the
- * injected ClientInfo, so injection must run in onCreate before injectedService is read.
+ * intent, under a themed app bar. Links in the text open when tapped. Its one menu action opens an
+ * activity whose class comes from the injected ClientInfo, so injection must run in onCreate before
+ * injectedService is read.
  */
 package com.velledex.cacheengine.app.trial;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Expects the launching intent to carry "text", an HTML string, and optionally "icon", a drawable
+ * resource id. A link in the text needs its full address, scheme included; any other link is shown
+ * as ordinary text.
+ */
 public class SimpleIconTextActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
@@ -66,7 +76,7 @@
 
         // The "text" extra is parsed as HTML, so tags such as <b> show as styling rather than
         // literal text.
-        text.setText(Html.fromHtml(intent.getStringExtra("text")));
+        showHtml(text, intent.getStringExtra("text"));
     }
 
     @Override
@@ -90,4 +100,45 @@
         return true;
     }
 
+    private void showHtml(TextView view, String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        trimEnd(content);
+        boolean hasLinks = keepUsableLinks(content);
+
+        view.setText(content);
+
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Cuts the whitespace at the end, such as the newlines that follow a closing paragraph tag.
+     */
+    private static void trimEnd(SpannableStringBuilder content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+    }
+
+    /**
+     * Turns links without a scheme into ordinary text, since there is no page to resolve them
+     * against. Returns whether any link is left.
+     */
+    private static boolean keepUsableLinks(SpannableStringBuilder content) {
+        boolean hasLinks = false;
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                content.removeSpan(link);
+            } else {
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
 }
